When a user denies a permission but the system would still let us ask, the request ends at once and the callback is told it was denied. Callers who need the permission should be able to opt in to one more prompt before that verdict. Default behaviour must stay the same.

Today every result is final. As soon as the permissions are sorted, onRequestPermissionsResult calls PermissionRequestManager.takeCallback(requestCode) and reports to whatever it gets. Entries in noAskAgin end in onPermissionDenied, although, despite the list's name, these are the denials whose rationale should be shown, so the system would still accept another request for them. A caller who wants a second prompt has to start a whole new request with a new callback.

I want the option on the fragment, next to pendingRequestCode, because that is probably where the manager already sets per-request state. It has to act before takeCallback: taking the callback removes it from the manager, so a second result under the same code would find nothing to report to. Returning early leaves the callback stored until the last answer. I request the whole permissions array again instead of only noAskAgin. The platform returns already granted entries as granted without a prompt, so the second result is complete and no lists need merging across rounds.

Take CAMERA granted and MIC denied with a rationale due. Now the callback immediately gets onPermissionDenied with [MIC]. With askAgainOnDenial set to true, nothing is reported yet and both permissions are requested again. If the user then allows MIC, the callback gets onPermissionRequestFinished; if not, it gets onPermissionDenied with [MIC], once. With the flag left at false, the first outcome is exactly what happens today.

The flag must be cleared on every result, not only when a second request goes out; otherwise a fully granted request would leave it set for the next one, and a user who keeps denying could be prompted endlessly. A denial without a rationale does not trigger a second request by itself, since the system would probably refuse it silently. A test should pin down the default path, the single repeat, and that the callback is still stored between the two rounds. The header comment also needs to say that the callback leaves the manager with the final result.

@@ -1,7 +1,7 @@
 /*
  * A headless fragment that receives runtime permission results and passes them to the callback
  * PermissionRequestManager stores under the request code. The callback is taken out of the manager
- * when the result arrives, and taken again by pendingRequestCode when the fragment is destroyed,
+ * when the final result arrives, and taken again by pendingRequestCode when the fragment is destroyed,
  * so it does not outlive the fragment. Lifecycle and visibility changes are also forwarded to
  * Tracker.
  */
@@ -19,6 +19,13 @@
 internal class KtxPermissionFragment : Fragment() {
 
     var pendingRequestCode: Int? = null
+
+    /**
+     * Set to true before a request to ask once more when a permission is denied but its rationale
+     * should be shown. The callback then hears only about the second result. Applies to one
+     * request and is cleared when its first result arrives.
+     */
+    var askAgainOnDenial: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,14 @@
                 granted.add(permission)
             }
         }
+        val askAgain = askAgainOnDenial
+        askAgainOnDenial = false
+        if (askAgain && noAskAgin.isNotEmpty()) {
+            // The callback stays in the manager for the second result. All permissions are
+            // requested again, so that result covers the granted ones as well.
+            requestPermissions(permissions, requestCode)
+            return
+        }
         val callback = PermissionRequestManager.takeCallback(requestCode)
         // Each non-empty list makes its own onPermissionDenied call, so the callback can be called
         // twice. Finished is reported only when nothing was denied, which includes empty arrays.
